The calendar widget's weekday header shows the Sunday name in red, but the day numbers below it do not follow. Sundays of the current month look the same as any other day, so the red header label is the only cue, and a row of dates gives no sign of where each week ends. Sundays of the current month should also be shown in red in the grid, in whichever column the locale's first day of week puts them. Today's own highlight must still win, and days of other months stay grey as now.

Right now the day adapter sets a text color in only two cases. A cell outside currentMonth gets grayColor with a normal typeface. A cell in currentMonth whose day equals todayDay gets darkColor, bold, and the today background. Every other current-month day keeps whatever color the cell layout gives it. The header adapter, meanwhile, checks whether its cursor is on Calendar.SUNDAY and paints that name with redColor. So the header and the grid disagree: the grid has a red column label over plain numbers.

The obvious way to find Sundays in getView is to ask the cursor. That breaks on the cached path, though. For a cached position, day, month and dateKey come from the stored CalendarDay and the cursor is not touched. There is also no weekday in that stored data, and I would rather not rely on extending a model class from here. But the grid layout already settles the question. The constructor moves the cursor back by the wrapped offset, so position 0 is always the locale's first day of week, and every row holds seven consecutive days. The weekday therefore depends only on position % 7. I can work out once, in the constructor, which column holds Sundays as (Calendar.SUNDAY - cursor.getFirstDayOfWeek() + 7) % 7. After that a small isSunday(position) check is correct for cached and uncached cells alike, and it never moves the cursor.

To check the formula: with Monday first (2) it gives (1 - 2 + 7) % 7 = 6, the last column. With Sunday first (1) it gives 0. With Saturday first (7) it gives 1, which is right because Sunday follows Saturday. The constructor's cursor is built from the default locale, the same source onHandleWork and the header adapter use, so all three agree on the first column.

The color is redColor from R.color.colorRedWidget. The header already loads that resource, so the grid gets exactly the header's red. The day adapter needs its own field, set next to the other colors in its constructor.

For precedence, the new case goes in as an else-if after the today check, inside the currentMonth branch. Today on a Sunday therefore keeps darkColor, bold and the today background. The other-months branch is left alone, so a Sunday of the previous or next month stays grey and the dimming of neighbouring months is unchanged. The Sunday case also sets Typeface.NORMAL, mirroring the grey branch, but because it passes the cell's current typeface back in, a recycled convertView that was bold keeps its bold typeface. Backgrounds, borders and icons are untouched.

Take a Monday-first locale on Wednesday, 15 January 2025. The grid starts on Monday, 13 January, and sundayColumn is 6. Position 6 is 19 January. Today it is drawn in the layout's default color; with the change it is red. Position 27 is 9 February, also in column 6, but it is outside currentMonth, so it stays grey both before and after. Position 2 is 15 January: today, dark and bold as before. In a Sunday-first locale on the same date the grid starts on 12 January and sundayColumn is 0. Position 0 is then drawn red, and position 3, the 15th, keeps the today style.

Nothing outside the day adapter needs to change. The header adapter already does its part, and onHandleWork builds the adapter the same way as before, so callers that enqueue the service or drive onHandleWork directly see the same flow. The only difference is in the rendered bitmap.

A test should pin down sundayColumn for at least a Monday-first and a Sunday-first default locale. It should check that a current-month cell in that column gets redColor, that a cell in that column from another month still gets grayColor, and that a grid where today falls on a Sunday keeps the dark, bold today style. Because later widgets are rendered from the cache, the test should also ask for the same position twice and check that the second, cached call gives the same red.

@@ -187,6 +187,15 @@
         int lightGrayColor;
         int darkColor;
         int grayColor;
+        /**
+         * Red used for Sundays of the current month, the same color the weekday header gives the
+         * Sunday name.
+         */
+        int redColor;
+        /**
+         * Grid column (0 to 6) that holds Sundays, derived from the locale's first day of week.
+         */
+        int sundayColumn;
         
         CalendarDayAdapter(Context context,
                            int weekCount,
@@ -201,6 +210,7 @@
             grayColor = ContextCompat.getColor(context, R.color.colorWidgetGray);
             lightGrayColor = ContextCompat.getColor(context, R.color.colorWidgetLightGray);
             darkColor = ContextCompat.getColor(context, R.color.colorWidgetDark);
+            redColor = ContextCompat.getColor(context, R.color.colorRedWidget);
             
             cursor = new GregorianCalendar(Locale.getDefault());
             // offset for grid
@@ -210,6 +220,9 @@
             // Same wrap as in onHandleWork, leaving cursor on the first cell's date, the first day
             // of the current week.
             cursor.add(Calendar.DAY_OF_YEAR, -offset);
+            // The first column is the locale's first day of week, so Sunday sits this many columns
+            // to its right: column 0 when weeks start on Sunday, column 6 when they start on Monday.
+            sundayColumn = (Calendar.SUNDAY - cursor.getFirstDayOfWeek() + 7) % 7;
             cache = new SparseArray<>(weekCount * 7);
         }
         
@@ -226,6 +239,15 @@
         public int getCount() {
             // weekCount rows of seven days, 35 cells for the five weeks used here.
             return weekCount * 7;
+        }
+        
+        /**
+         * Tells whether a grid position falls in the Sunday column. Each row holds seven days
+         * starting on the locale's first day of week, so the column alone decides the weekday and
+         * cached cells need no stored weekday.
+         */
+        private boolean isSunday(int position) {
+            return position % 7 == sundayColumn;
         }
         
         @Override
@@ -292,6 +314,11 @@
                     v.dateText.setTextColor(darkColor);
                     v.dateText.setTypeface(v.dateText.getTypeface(), Typeface.BOLD);
                     background = R.drawable.bg_calendar_today_widget;
+                } else if (isSunday(position)) {
+                    // Sundays of the current month are red like the header's Sunday name; today
+                    // keeps its own style even when it is a Sunday.
+                    v.dateText.setTextColor(redColor);
+                    v.dateText.setTypeface(v.dateText.getTypeface(), Typeface.NORMAL);
                 }
             }
             // Cached cells replay the border flags found when the cell was first computed.
